The signature screen can end up creating the same will twice. If a user submits, looks at the PDF preview and goes back without confirming, tapping submit again sends a second create request, so another will is made. A quick double tap on submit, or tapping clear or back while the request is running, causes similar trouble. A failed request because of the network shows nothing to the user.

Submissions should be one at a time, and later submissions from the screen should update the will already made. Leaving mid-submit should be held off, and a failure should tell the user to retry.

Today, submitWill reads the type and willId extras from the activity's intent on every call. It picks changeWill when the type is "change" or "cancel" and createWill for anything else, null included. When the reply is a success, it opens PDFShowActivity for a result, passing the id that came back in data.getId(). Only a RESULT_OK from that preview closes the screen. Any other result, such as the user pressing back in the preview, leaves SignActivity open with the signature still drawn.

That gap is the main problem. Say the screen was opened to create a will, so type and willId are both null. The first tap posts to createWill, and the server answers with a new id, call it w1. The user backs out of the preview to fix a stroke and taps submit again. The intent has not changed, so submitWill again sees type null and willId null and calls createWill a second time. The server now holds two wills for one session, and nothing links them. The second tap should go to changeWill with w1 as the path argument and w1 as the body's willId.

My fix is to remember, in the activity, the id returned by the last successful submission. submitWill then lets that id win over the intent. The willId it uses is the remembered id when one exists, otherwise the intent's extra. The request counts as a change when an id has been remembered or the type is "change" or "cancel". Because params.put("willId", willId) already uses the local variable, the body and the path argument both pick up the remembered id without touching the map code. The existing comment about Gson dropping a null willId stays true. It now applies only to a first submission that creates a will.

I considered writing the returned id back into the intent with getIntent().putExtra and flipping the type to "change". That would work, but it changes what the intent says about how the screen was opened. A later reader of the intent could not tell a create flow from a change flow, and the log line would lie about the type. A separate field keeps the original type visible in the log, and I add the resulting change decision to the log line. For a will first opened with type "cancel", nothing changes on resubmit: the change endpoint was already used and the id is the same or the returned one. For a "change" flow, the returned id is most likely the same willId. Either way the remembered id is what the preview was just shown, so it is the right target.

The remembered id has to survive the activity being recreated, for example after a rotation or after the system reclaims the process while the preview is on top. Otherwise the old problem comes back. I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. The key is private to this screen's state and is not sent to any server, so no protocol changes. One case this does not cover is a rotation while the request is still in flight. The subscription is then released in onDestroy, so the response is never delivered and its id is never recorded. I accept that. Holding the request across recreation would need a retained component and is a larger design than this screen needs.

The second weakness is that nothing stops a second submission while the first is running. The progress bar becomes visible, but btn_sign_submit stays enabled. Two taps in quick succession each call submitWill, and each builds and subscribes its own request. In a create flow that is again two wills, this time with no preview in between. The clear button also stays live, so the user can wipe the pad while the encoded signature is already on its way, and the next screen would not match what they see. I add a submitting flag and a small setSubmitting method. It shows or hides the progress bar as the current code does, and it disables both buttons while a request is in flight. The submit click handler also returns early when the flag is set. Android can already have a second PerformClick queued before the first one disables the button, and a disabled view does not stop that queued click from running.

The same flag covers the ways out of the screen. Today the back icon simply calls finish() and system back behaves the same. Leaving mid-request lets the response arrive at a finished activity, which would then call startActivityForResult for a preview nobody is waiting for. Worse, a created will would then have no preview. While submitting, both the back icon and onBackPressed now show a short notice to wait and stay put. When nothing is in flight they behave exactly as before.

I also keep the Subscription that subscribe returns and release it in onDestroy. With back blocked, the screen can only be destroyed mid-request by the system, and then the callbacks should not touch dead views or start a preview from a destroyed activity. The Retrofit RxJava adapter probably cancels the underlying call on unsubscribe. If the server has already acted, the will exists but is simply not previewed, which is no worse than today. setSubmitting(false) clears the stored subscription so a finished request is not held on to.

Next is the error path. The throwable branch today hides the progress bar, logs, and only tells the user something for UnauthorizedException. A timeout or missing connection leaves the user looking at a spinner that vanished with no explanation. In that case I add a short message asking them to check the network and retry, and I correct the comment that says other failures are only logged. The login-expired handling and its text stay exactly as they are. The non-success reply branch and the null-response message also stay the same. Each path now starts by calling setSubmitting(false) instead of only hiding the progress bar, so the buttons come back in every outcome.

The id is recorded in the success branch just before the preview intent is built, from the same data.getId() that already goes into the "willId" extra. I assign it to the String field. The comment beside it describes it as the replacement for the intent's willId, which is read with getStringExtra, so the types should line up. That should still be checked against ChangeWillBean. I deliberately do not record anything on a non-zero code or on a failure. A failed first submission must still create on retry, because no will exists yet.

Callers are unaffected. PropertyActivity and PropertyAfterMarriageActivity start the screen with the same extras as before, and the result contract is unchanged: RESULT_OK is still passed back only when the preview confirms. The request body has the same keys. The only difference on the wire is that a resubmission after a successful first one now goes to changeWill with the known id instead of createWill with none.

To test this, I would stub the API. Open the screen with no type, return success with id w1, deliver RESULT_CANCELED from the preview, and tap submit again. The second call must be changeWill with w1 as both the argument and the body willId, and createWill must be called once in total. A second test taps submit twice before the stub answers and expects exactly one request and disabled buttons until the response. A third test fails the request with an IOException and expects the retry message, re-enabled buttons, and a following submission that still uses createWill. A fourth test recreates the activity after a successful submission and checks that the id is restored.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +64,27 @@
      * as well has no effect here.
      */
     private static final int START_RESULT = 200;
+    private static final String STATE_SUBMITTED_WILL_ID = "submittedWillId";
+
+    /**
+     * 本页已提交成功的意愿id: 预览返回后再次提交时修改这份意愿, 不再重复创建
+     */
+    private String submittedWillId;
+    /**
+     * 提交请求进行中时为 true, 期间禁用提交与重新签名, 并拦截返回
+     */
+    private boolean submitting;
+    /**
+     * 正在进行的提交请求, 页面销毁时取消订阅
+     */
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedWillId = savedInstanceState.getString(STATE_SUBMITTED_WILL_ID);
+        }
         StatusBarUtils.with(this).init();
         setContentView(R.layout.activity_sign);
         initView();
@@ -92,6 +110,10 @@
         rl_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    T.showShort(SignActivity.this, "正在提交意愿,请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -108,6 +130,10 @@
         btn_sign_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled must not submit twice.
+                if (submitting) {
+                    return;
+                }
                 // isSign is called on the class, so the check reads class-wide state rather than
                 // this sign_view instance.
                 if (TempSignatureView.isSign()) {
@@ -120,12 +146,15 @@
     }
 
     /**
-     * 提交意愿: type 为 change/cancel 时修改已有意愿, 否则创建意愿
+     * 提交意愿: type 为 change/cancel 时修改已有意愿, 否则创建意愿.
+     * 本页已提交成功过一次时, 一律修改那份意愿, 避免预览返回后再提交生成第二份意愿.
      */
     private void submitWill() {
-        progressbar_sign.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         String type = getIntent().getStringExtra("type");
-        String willId = getIntent().getStringExtra("willId");
+        // Once this screen has created or changed a will, later submissions target that will.
+        String willId = submittedWillId != null ? submittedWillId : getIntent().getStringExtra("willId");
+        boolean change = submittedWillId != null || "change".equals(type) || "cancel".equals(type);
         // Either list is null when its extra is absent; Gson skips null map values by default, so
         // that key, like a null willId, is left out of the JSON.
         ArrayList<ConnectionBean.Assets> assets = getIntent().getParcelableArrayListExtra("assetsList");
@@ -153,25 +182,28 @@
 
         String token = "Bearer " + SPUtils.get(this, "accessToken", "");
         Observable<BaseResponseBody<ChangeWillBean>> request;
-        // Both change and cancel use the change endpoint, with willId passed as a separate
-        // argument as well as in the body; any other type, null included, creates a new will.
-        if ("change".equals(type) || "cancel".equals(type)) {
+        // Change and cancel use the change endpoint, as does any submission after one that
+        // succeeded here, with willId passed as a separate argument as well as in the body;
+        // otherwise any other type, null included, creates a new will.
+        if (change) {
             request = ApiClient2.getApiStores(this).changeWill(willId, token, body);
         } else {
             request = ApiClient2.getApiStores(this).createWill(token, body);
         }
-        HouLogUtils.e("提交意愿 type = " + type + " willId = " + willId);
+        HouLogUtils.e("提交意愿 type = " + type + " willId = " + willId + " change = " + change);
         // Nothing is sent until subscribe; the request runs on the IO scheduler and both callbacks
         // run on the main thread.
-        request.subscribeOn(Schedulers.io())
+        submitSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressbar_sign.setVisibility(View.GONE);
+                    setSubmitting(false);
                     if (response != null) {
                         // Success needs code 0 and the message "success"; any other reply shows
                         // its message and leaves the signature in place for another try.
                         if (response.getCode() == 0 && "success".equals(response.getMessage())) {
                             ChangeWillBean data = response.getData();
+                            // 记录已提交的意愿, 预览返回后再次提交时修改它
+                            submittedWillId = data.getId();
                             //预览意愿
                             Intent intent = new Intent(SignActivity.this, PDFShowActivity.class);
                             intent.putExtra("startFrom", "sign");
@@ -187,14 +219,29 @@
                         T.showShort(SignActivity.this, "意愿-提交意愿接口,请求失败!");
                     }
                 }, throwable -> {
-                    // Other failures are only logged, and the signature stays in place.
-                    progressbar_sign.setVisibility(View.GONE);
+                    // Other failures show a short retry message, and the signature stays in place.
+                    setSubmitting(false);
                     HouLogUtils.e("提交意愿失败: " + throwable.getMessage());
                     if (throwable instanceof UnauthorizedException) {
                         T.showShort(SignActivity.this, "登录已过期,请重新登录.");
                         startActivity(new Intent(SignActivity.this, LoginActivity.class));
+                    } else {
+                        T.showShort(SignActivity.this, "提交意愿失败,请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 切换提交中状态: 提交中显示进度条, 并禁用提交和重新签名按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressbar_sign.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_sign_submit.setEnabled(!submitting);
+        btn_sign_clear.setEnabled(!submitting);
+        if (!submitting) {
+            submitSubscription = null;
+        }
     }
 
     @Override
@@ -206,4 +253,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //提交中不离开页面, 以免意愿已生成却无法预览
+        if (submitting) {
+            T.showShort(this, "正在提交意愿,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_WILL_ID, submittedWillId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再回调提交结果
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
